Installing the plugin on a host is all-or-nothing and not repeatable. INSTALL_PLUGIN always wires the request interceptor and both response-side entries. If it runs twice on the same host, every interceptor is registered again and each call passes through them twice. There is also no way to wire only the request pipeline or only the response pipeline.

Installing should be safe to repeat: each side of a host is wired at most once. Callers should also be able to install either side on its own, and a later full install should add only the side that is still missing.

Today the zero case of `invoke` casts its argument to `PluginHost`, null-checks it as "$this$install", and registers interceptors. It adds one `InterceptorLambda(3, null)` to `host.requestPipeline` at `RequestPhases.INTERCEPT`. It then adds a `ResponseHandler(null)` followed by an `InterceptorLambda(4, null)` to `host.responsePipeline` at `ResponsePhases.INTERCEPT`. Nothing records that this has happened. A second call on the same host repeats every `intercept` call, and because each pass builds fresh lambdas, the pipelines cannot tell the new registrations from the old ones.

The cause is that installation is a plain sequence of side effects with no memory. It is bundled into one switch case, so it cannot be applied per pipeline either. For example, take one host `h` and apply `INSTALL_PLUGIN` twice. The request pipeline of `h` ends up holding two `InterceptorLambda(3, null)` instances. Its response phase holds handler, lambda 4, handler, lambda 4: four registrations where two are meant.

I want each side of a host to be installed at most once, and each side to be installable on its own. The request side and the response side become two private static helpers, `installRequestSide` and `installResponseSide`. Each one first claims its side of the host in its own map and returns early if the side was already claimed. Case 0 calls both helpers in the old order: request first, then response. The registrations and their order on a fresh host therefore stay exactly as they are now, including the handler going in before the interceptor built with 4. Two new instances, `INSTALL_REQUEST` (value 3) and `INSTALL_RESPONSE` (value 4), call one helper each. They use the same cast and the same "$this$install" null check as case 0.

Tracking lives in two `Collections.synchronizedMap(new WeakHashMap<>())` maps, one per side. Weak keys mean a host that is otherwise dropped is not kept alive just because it was once installed. The synchronized wrapper makes `putIfAbsent` atomic, so two threads installing on the same host cannot both win the claim. I keep two maps rather than one map with a bit mask because a mask would need read-modify-write on a shared value. Separate claims per side keep each check a single atomic call. I considered asking the pipeline whether the interceptor is already present, but nothing in this class reads back from `Pipeline`; it only calls `intercept`. Keeping the state here avoids leaning on an API I would have to confirm first.

`WeakHashMap` compares keys with `equals` and `hashCode`. This works as intended only if `PluginHost` uses identity equality, which it probably does for a host object, though that still has to be checked. If two distinct hosts compared equal, the second would silently be skipped.

The claim is taken before the pipelines are touched. If `intercept` throws, the helper removes the claim and rethrows, so a failed install does not leave the host looking installed forever. On the response side there is one remaining gap. If the handler registers and then the second `intercept` throws, clearing the claim lets a retry add the handler again. I accept that, because a throwing `intercept` is already an error path that this class does not otherwise recover from.

The change has to show up in the new values as well. Today `new PluginInstaller(3)` or `new PluginInstaller(4)` falls through to the default branch and only null-checks its argument. After the change these values install one side each, so the header comment must say that values other than 0, 1, 3 and 4 fall to the default. `DEFAULT_CONFIG` keeps 2 and its behaviour. Case 1 with its `EngineConfig` cast is untouched. The unused read of `FeatureTypes.TYPE_INFO` stays in case 0, before any install, as it is now, and the two new cases read it the same way, so class initialisation happens at the same point. Java imports for `Collections`, `Map` and `WeakHashMap` are needed.

With the change, applying `INSTALL_PLUGIN` twice to `h` leaves one request interceptor and the handler followed by lambda 4 on the response side. The second call returns `Unit` without touching either pipeline. Applying `INSTALL_REQUEST` and then `INSTALL_PLUGIN` gives one request interceptor from the first call. The second call adds only the handler and lambda 4.

A test should use a fake host whose pipelines count `intercept` calls. It should pin down that a repeated full install yields one request registration and two response registrations, in handler-then-lambda order. It should check that the side-only installers touch only their pipeline, and that a full install after a partial one completes only the missing side. Two distinct hosts must each be installed once. A host whose `intercept` throws must be installable on a later attempt.

@@ -2,9 +2,11 @@
  * A one-argument function whose switching_field picks the action. Case 0 takes a PluginHost and
  * installs interceptors. It adds one interceptor to the request pipeline's INTERCEPT phase, then a
  * ResponseHandler and a second interceptor, in that order, to the response pipeline's INTERCEPT
- * phase. Case 1 only checks that its EngineConfig argument is non-null. Any other value, including
- * DEFAULT_CONFIG's 2, only checks that the argument is non-null. Every case returns Unit, so
- * callers get no result beyond these side effects.
+ * phase. Each side is installed at most once per host, so repeating an install adds nothing. Case 3
+ * installs only the request side and case 4 only the response side; a later case 0 then adds just
+ * the side that is still missing. Case 1 only checks that its EngineConfig argument is non-null.
+ * Any other value, including DEFAULT_CONFIG's 2, only checks that the argument is non-null. Every
+ * case returns Unit, so callers get no result beyond these side effects.
  */
 package app.plugins;
 
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PluginInstaller extends Lambda implements Function1 {
     /**
      * Field value 2 falls to the default case, which only null-checks its argument.
@@ -32,6 +38,19 @@
      * Field value 0 selects the case that installs the pipeline interceptors.
      */
     public static final PluginInstaller INSTALL_PLUGIN = new PluginInstaller(0);
+    /**
+     * Field value 3 installs only the request-side interceptor.
+     */
+    public static final PluginInstaller INSTALL_REQUEST = new PluginInstaller(3);
+    /**
+     * Field value 4 installs only the response-side handler and interceptor.
+     */
+    public static final PluginInstaller INSTALL_RESPONSE = new PluginInstaller(4);
+    // Hosts whose request or response side is already installed; weak keys let hosts be collected.
+    private static final Map<PluginHost, Boolean> REQUEST_SIDE_INSTALLED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<PluginHost, Boolean> RESPONSE_SIDE_INSTALLED =
+            Collections.synchronizedMap(new WeakHashMap<>());
     public final int switching_field;
 
 
@@ -44,17 +63,22 @@
                 PluginHost host = (PluginHost) obj;
                 Intrinsics.checkNotNullParameter(host, "$this$install");
                 TypeInfo typeInfo = FeatureTypes.TYPE_INFO;
-                PipelinePhase requestPhase = RequestPhases.INTERCEPT;
-                InterceptorLambda requestInterceptor = new InterceptorLambda(3, null);
-                // The request side receives one interceptor, built with 3 and null.
-                host.requestPipeline.intercept(requestPhase, requestInterceptor);
-                PipelinePhase responsePhase = ResponsePhases.INTERCEPT;
-                ResponseHandler responseHandler = new ResponseHandler(null);
-                Pipeline responsePipeline = host.responsePipeline;
-                // The ResponseHandler is added before the interceptor built with 4, so it is
-                // registered first in the same response phase.
-                responsePipeline.intercept(responsePhase, responseHandler);
-                responsePipeline.intercept(responsePhase, new InterceptorLambda(4, null));
+                installRequestSide(host);
+                installResponseSide(host);
+                return unit;
+            }
+            case 3: {
+                PluginHost host = (PluginHost) obj;
+                Intrinsics.checkNotNullParameter(host, "$this$install");
+                TypeInfo typeInfo = FeatureTypes.TYPE_INFO;
+                installRequestSide(host);
+                return unit;
+            }
+            case 4: {
+                PluginHost host = (PluginHost) obj;
+                Intrinsics.checkNotNullParameter(host, "$this$install");
+                TypeInfo typeInfo = FeatureTypes.TYPE_INFO;
+                installResponseSide(host);
                 return unit;
             }
             // The cast throws ClassCastException if the argument is not an EngineConfig.
@@ -67,6 +91,40 @@
         }
     }
 
+    private static void installRequestSide(PluginHost host) {
+        if (REQUEST_SIDE_INSTALLED.putIfAbsent(host, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            PipelinePhase requestPhase = RequestPhases.INTERCEPT;
+            InterceptorLambda requestInterceptor = new InterceptorLambda(3, null);
+            // The request side receives one interceptor, built with 3 and null.
+            host.requestPipeline.intercept(requestPhase, requestInterceptor);
+        } catch (RuntimeException e) {
+            // A failed install must not leave the host marked as installed.
+            REQUEST_SIDE_INSTALLED.remove(host);
+            throw e;
+        }
+    }
+
+    private static void installResponseSide(PluginHost host) {
+        if (RESPONSE_SIDE_INSTALLED.putIfAbsent(host, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            PipelinePhase responsePhase = ResponsePhases.INTERCEPT;
+            ResponseHandler responseHandler = new ResponseHandler(null);
+            Pipeline responsePipeline = host.responsePipeline;
+            // The ResponseHandler is added before the interceptor built with 4, so it is
+            // registered first in the same response phase.
+            responsePipeline.intercept(responsePhase, responseHandler);
+            responsePipeline.intercept(responsePhase, new InterceptorLambda(4, null));
+        } catch (RuntimeException e) {
+            RESPONSE_SIDE_INSTALLED.remove(host);
+            throw e;
+        }
+    }
+
     public PluginInstaller(int i) {
         // Arity is always 1, whatever the field value, since every case takes exactly one
         // argument.
